The track tests leave much of the contract between a track and its adapter unchecked. A rejected target list could still reach the adapter, and enabling a track is only confirmed by asking the track itself. Video tracks are built with an adapter that no assertion can inspect. Clearing a target is never exercised, and the text track mode is only checked on write. Please cover these cases for audio, video and text tracks, so that a track which drifts out of step with its adapter fails a test. Every existing check must stay.

The fake `Adapter` in this test class records what a media track sends it: `on` holds the enabled state, and `target` holds the last quality or list of qualities. Its `target` starts as the string "unset", so that a test can tell a call that set null from no call at all. That is a useful distinction, but the assertions around it hardly use it, and several ways for a track and its adapter to disagree would pass unnoticed.

The clearest gap is the rejected list in the audio test. The track is given `listOf(low, stranger)`, an `IllegalArgumentException` is expected, and then only `track.targetQualities` is compared with `listOf(high)`. Suppose the track forwarded the list to the adapter first and validated it afterwards. The exception would still be thrown, the track would still report `high`, and the test would pass while `adapter.target` held `[low, stranger]`. In a real player that would probably mean the playback side had been told to use a quality the track does not own.

Comparing `adapter.target` with `high` after the rejection would catch that case, but not one where the track sends `high` again on its way out. I prefer to put `target` back to its starting value just before the rejected call and expect it to be untouched afterwards. With `[low, stranger]`, a correct track leaves "unset" in place. A track that forwards too early leaves the list there, and one that resends leaves `high`, so both of those now fail.

Since the starting value is then needed in tests as well as inside the fake, a bare string repeated in several places would be fragile. A constant `UNSET` in a companion object of `Adapter` gives it one spelling. I considered replacing `target` with a list of every call received, but that would also pin down how many calls a track makes for one accepted target. Nothing in these tests says that number matters, so the last value plus a reset is enough.

Enablement has a similar hole. After `track.setEnabled(true)` the audio test asks `track.isEnabled`, and a track that kept its own boolean and never told the adapter would answer true. Checking `adapter.on` as well closes this. In the video test I also switch the track off again, because `on` starts as false and only a return from true to false shows that disabling is forwarded.

For video, the existing dispatch test creates its `Adapter<VideoQuality>()` inline in the constructor call, so no variable is left through which it could be inspected. I would rather add a separate test than load adapter checks onto one about events. It sets a single target, then `listOf(sd, hd)`, and expects each to arrive at the adapter as given. It then tries a list with a foreign quality and finally toggles enablement. Video and audio tracks probably share their target handling through `InternalMediaTrack`, but a test should not rely on that, because either class could override it.

Clearing is the case the "unset" starting value was designed for. The adapter's `setTargetQuality` and `setTargetQualities` both take nullable parameters, so null is evidently meant to reach it. The new test sets `low`, clears it with null, and expects null from both `track.targetQuality` and `adapter.target`. It then sets `listOf(low, high)` and clears that through the plural setter. If the track swallowed either null, the adapter would still hold `low` or the list, and `assertNull` would fail. That needs one more import from the JUnit class already in use.

I leave one thing out there on purpose. After clearing through the plural setter, `track.targetQualities` might reasonably be null or an empty list, and I have no basis for choosing between them, so I only check the adapter side. That the track setters accept null in the same way as the adapter's still has to be checked when the test is compiled, though the adapter's signatures make it very likely.

The text track test writes `track.mode = TextTrackMode.SHOWING` and looks at `adapter.current`, which proves only the write direction. A track that cached the mode on write would pass. Changing `adapter.current` to `DISABLED` behind the track's back and reading `track.mode` tells the two designs apart: a caching track answers `SHOWING`, while one that asks its adapter answers `DISABLED`. I then set the mode to `SHOWING` through the track again, so that the cue checks which follow still start from that mode.

None of this touches production code, and the existing assertions all stay. The comment on the rejected list has to mention that the adapter is left alone, and the one on `target` should refer to the constant. If one of the new cases fails, I would take that as a sign of a real disagreement between track and adapter and look at the track first, not relax the test.

@@ -35,6 +35,7 @@
 import com.valsafen.android.internal.qualityevents.QualityUpdateEvent
 import com.valsafen.android.internal.textevent.CueEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,17 @@
 
     private class Adapter<Q : Quality> : InternalMediaTrack.Adapter<Q> {
         var on = false
-        // Starts as a string so a test can tell a call that set null from no call at all.
-        var target: Any? = "unset"
+        // Starts as UNSET so a test can tell a call that set null from no call at all. A test may
+        // put UNSET back to check that a later call does not reach the adapter.
+        var target: Any? = UNSET
         override fun isEnabled() = on
         override fun setEnabled(enabled: Boolean) { on = enabled }
         override fun setTargetQuality(quality: Q?) { target = quality }
         override fun setTargetQualities(qualities: List<Q>?) { target = qualities }
+
+        companion object {
+            const val UNSET = "unset"
+        }
     }
 
     @Test
@@ -78,11 +84,15 @@
         assertEquals(high, adapter.target)
         val stranger = AudioQualityImpl("x", 9, null, 1, null, 0, 0)
         // A list holding a quality outside the track's list is rejected with
-        // IllegalArgumentException, and the earlier target high stays in place.
+        // IllegalArgumentException, the earlier target high stays in place and the adapter is left
+        // alone.
+        adapter.target = Adapter.UNSET
         assertThrows(IllegalArgumentException::class.java) { track.setTargetQualities(listOf(low, stranger)) }
         assertEquals(listOf(high), (track.targetQualities as InternalQualityList<*>).asList())
+        assertEquals(Adapter.UNSET, adapter.target)
         track.setEnabled(true)
         assertEquals(true, track.isEnabled)
+        assertEquals(true, adapter.on)
 
         // The track's state changes at once, but the two events stay queued until the main looper
         // runs.
@@ -96,6 +106,46 @@
         // The expected 46,050 equals the mean of the two rates given to low, (44,100 + 48,000) /
         // 2.
         assertEquals(46_050L, low.audioSamplingRate)
+    }
+
+    @Test
+    fun clearingATargetPassesNullToTheAdapter() {
+        val low = AudioQualityImpl("a1", 1, "low", 64_000, "mp4a", 44_100, 48_000)
+        val high = AudioQualityImpl("a2", 2, "high", 128_000, "mp4a", 48_000, 48_000)
+        val adapter = Adapter<AudioQuality>()
+        val track = InternalAudioTrack("t", 0, "name", "en", "label", listOf(low, high), adapter = adapter)
+        track.setTargetQuality(low)
+        track.setTargetQuality(null)
+        assertNull(track.targetQuality)
+        assertNull(adapter.target)
+        track.setTargetQualities(listOf(low, high))
+        assertEquals(listOf(low, high), adapter.target)
+        track.setTargetQualities(null)
+        assertNull(adapter.target)
+    }
+
+    @Test
+    fun videoTrackPassesTargetsAndEnablementToItsAdapter() {
+        val sd = VideoQualityImpl("v1", 1, "sd", 1_000_000, "avc1", 640, 360, 25.0, 0.0)
+        val hd = VideoQualityImpl("v2", 2, "hd", 3_000_000, "avc1", 1280, 720, 25.0, 0.0)
+        val adapter = Adapter<VideoQuality>()
+        val track = InternalVideoTrack("v", 0, null, null, null, listOf(sd, hd), adapter = adapter)
+        track.setTargetQuality(hd)
+        assertEquals(hd, adapter.target)
+        track.setTargetQualities(listOf(sd, hd))
+        assertEquals(listOf(sd, hd), adapter.target)
+
+        // A list holding a foreign quality is rejected before the adapter hears of it.
+        val stranger = VideoQualityImpl("x", 9, "other", 1, "avc1", 320, 180, 25.0, 0.0)
+        adapter.target = Adapter.UNSET
+        assertThrows(IllegalArgumentException::class.java) { track.setTargetQualities(listOf(sd, stranger)) }
+        assertEquals(Adapter.UNSET, adapter.target)
+
+        track.setEnabled(true)
+        assertEquals(true, adapter.on)
+        track.setEnabled(false)
+        assertEquals(false, adapter.on)
+        assertEquals(false, track.isEnabled)
     }
 
     @Test
@@ -140,6 +190,11 @@
         // The mode setter goes through the adapter, which holds the mode.
         track.mode = TextTrackMode.SHOWING
         assertEquals(TextTrackMode.SHOWING, adapter.current)
+        // Reading asks the adapter too, so a mode changed there shows on the track.
+        adapter.current = TextTrackMode.DISABLED
+        assertEquals(TextTrackMode.DISABLED, track.mode)
+        track.mode = TextTrackMode.SHOWING
+        assertEquals(TextTrackMode.SHOWING, track.mode)
 
         for (type in listOf(TextTrackEventTypes.ADDCUE, TextTrackEventTypes.ENTERCUE, TextTrackEventTypes.EXITCUE,
                 TextTrackEventTypes.REMOVECUE, TextTrackEventTypes.CUECHANGE)) {
